The recharge options are always laid out three to a row, whatever the width of the window. On a phone held upright that suits the cells, but in landscape, on a tablet or in a wide split-screen window each option is stretched to a third of the width, and fewer options fit on screen before the user has to scroll. The grid should use wider windows for more options per row, up to six, and follow the width when it changes while the page is open. Windows under 480 dp wide must keep today's three columns.

The layout manager is built with a literal span count: `getLayoutManager` returns `new GridLayoutManager(getActivity(),3)`. Nothing in that call looks at the window, so every device gets three columns. The header comment says the same thing, calling it a three-column grid, so this is the design as it stands and not a slip. It is a sensible number for an upright phone and a poor one for anything much wider.

The cost shows up in plain arithmetic. In a 360 dp window each column's share is 120 dp. In an 800 dp window, roughly a phone on its side, the share is about 266 dp, and in a 1280 dp tablet window it is about 426 dp. A recharge option is probably a short piece of text such as an amount, so most of that width is empty. Height is scarcest in landscape, which is exactly where three to a row forces the most rows.

I want the column count to follow the width while keeping what upright phones show now. Taking 120 dp as the share per column does that, because it is what three columns already get at 360 dp. The count is the window width divided by 120, with the fraction dropped, then held between three and six. At 360 dp the division gives 3, so the result matches the present one. At 411 dp it also gives 3. At 800 dp it gives 6, where the present code gives 3.

The lower bound matters as much as the division. A 320 dp window divides to 2, and without a floor the small phones would lose a column they have today. With the floor they keep three. The floor also covers a configuration whose width is undefined, which Android reports as 0: the division gives 0, and passing that to `GridLayoutManager` would throw, since it rejects a span count below one. Clamped, it becomes three.

The upper bound is a judgement. At 1280 dp the division gives 10, and a recharge list is probably short, so ten columns could leave one thin row with a gap at its end. Six is twice the present number and is reached at 720 dp. Past that the cells grow again, but at 1280 dp each one takes about 213 dp instead of 426. If the server sends fewer options than there are columns, the row is simply not filled, as already happens today with fewer than three.

I considered switching on orientation alone, with three columns upright and six on the side. That is shorter, but it gets tablets and split screen wrong: an upright tablet is wide and would stay at three, while a landscape phone sharing its screen may be narrow and would jump to six. A values resource per screen width would also work, but it spreads one small rule over several resource files, and the clamp reads better in one place. `screenWidthDp` from the `Configuration` describes the app's own window and is already in dp, so no pixel conversion is needed.

Choosing the number when the layout manager is created is only half of it. If the hosting activity is recreated on rotation, a new fragment view asks for a layout manager again and gets the right count. If the activity declares that it handles size or orientation changes itself, nothing is rebuilt and the count would stay at whatever the page opened with. I do not know which of the two the activity does, so the fragment should handle both. Overriding `onConfigurationChanged` covers the second case, and it needs a reference to the layout manager, so I keep one in a field beside `rechargeAdapter`, replaced on every call to `getLayoutManager` in the same manner.

The override has to cope with arriving early. A fragment can receive a configuration change before its list has been set up, and then the field is still null, so it checks first. Skipping the update is harmless there, because `getLayoutManager` will read the current width when it eventually runs. When the field is set, `setSpanCount` returns at once if the number is unchanged and otherwise asks for a new layout. No data has to be fetched again, and the adapter is not touched.

One point deserves a check against the base class. `getResources()` needs an attached fragment, whereas the present constructor call merely passes `getActivity()` along. The base list fragment probably asks for the layout manager while building its view, when the fragment is attached, so this should hold, but it is worth confirming. I would also look at the option cell's own layout to see that it fills whatever column width it is given and does not assume a fixed size.

Nothing changes for whoever creates the page. `RechargeActivity` returns `new RechargeFragment()`, and the no-argument constructor remains the way to make one. I do not add an argument for a fixed column count, because that caller has no use for it and the width already gives a reasonable answer. `getLayoutManager` keeps its signature, and `getRechargeListSuc` still hands the list to `setData` with false, since how many columns are shown has no bearing on everything arriving in one request.

The arithmetic goes into a small static method that takes a width in dp and returns a count. It needs no fragment or device, and leaving it package-visible lets a plain unit test call it. The test should pin the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 600 gives 5, 719 gives 5, 720 gives 6 and 1280 gives 6. The pair at 479 and 480 is the most useful, because it fixes the promise that narrower windows look as they do now.

For the live update, an instrumented test can host the fragment in an activity that handles its own size changes, widen the window from 360 to 800 dp, and check that the span count goes from 3 to 6 and back again. The header comment also has to change with the code, since it would otherwise keep describing a fixed three-column grid. I word it by window width and not by device type, because width is the only thing the rule consults.

@@ -1,12 +1,15 @@
 /*
- * Lists recharge options in a three-column grid with no title fragment. It asks the presenter for
+ * Lists recharge options in a grid with no title fragment. The grid has three columns in a narrow
+ * window and up to six in a wider one, and follows the window width while the page is open. It asks the presenter for
  * the whole list in one request and fills the grid when the presenter calls back through
  * getRechargeListSuc. The fragment stays registered on EventBus from onCreate until onDestroy.
  */
 package com.beltetra.userlibrary.model.my.frt.money;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,34 @@
      */
     private RechargeAdapter rechargeAdapter;
 
+    /**
+     * Fewest columns the grid ever shows, also used when the window width is unknown.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns the grid ever shows, so that a short list does not end up as one thin row on a
+     * large tablet.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Share of the window width, in dp, that each column should get. Three columns have this
+     * share in a 360 dp window.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Replaced each time getLayoutManager runs. Kept so that the column count can be updated when
+     * the window changes without the view being rebuilt.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(),3);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(),calculateColumnCount(windowWidthDp));
+        return gridLayoutManager;
     }
 
     @Override
@@ -101,12 +129,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, getLayoutManager picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the list has been set up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
 
     @Override
     public void getRechargeListSuc(List<RechargeBean> data) {
         // The flag is false no matter how many items arrive, since getListData fetches everything
         // in one request.
         setData(data,false);
+    }
+
+    /**
+     * Works out how many columns fit a window of the given width.
+     *
+     * @param windowWidthDp window width in dp, 0 if it is unknown
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int windowWidthDp) {
+        int columnCount = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
 
